The playing mark on health news rows in the search results can disagree with the player. If an article is playing and a new search brings it back, its row is not marked, and tapping it starts the article over instead of stopping it. If something other than news starts playing, or the user stops the article from its row, the old mark stays and the next tap only stops playback again. The mark, and what a tap does, should always follow the article actually playing, without redrawing unrelated rows.

The playing mark on a health news row currently lives in the row's own data object. When a row is bound, the text view is checked from isPlay, and the click listener reads the same flag to choose between stopPlay and building a new playlist. The only code here that writes that flag is onPlayMetadataChanged, which walks the adapter's rows and calls setPlay on each news entity. So the mark is right only for entities that were in the list when the last news metadata arrived.

That breaks first when the list is replaced. showResultView ends by handing a freshly built list to searchResultAdapter.setNewData, and nothing there consults the player. The new entities come out of a server reply, so their isPlay is probably false, even for the article that is being played at that moment. The same gap exists if the player reports its metadata before the first results land: the loop runs over no rows and the information is lost.

The second problem is in onPlayMetadataChanged itself. Everything it does sits inside the check that the media type equals MusicEntity.TypeNews. If the player moves to any other type, the method does nothing, and the news row that was marked keeps its flag. The row then claims to be playing while something else is.

The third is the stop path. A tap on a marked row calls stopPlay and leaves the flag alone. The metadata handler can only clear a row by receiving news metadata with a different id, so a plain stop leaves the mark in place unless stopPlay leads to such a callback, which I doubt. The next tap sees isPlay still true and calls stopPlay again, so the article cannot be restarted from its own row.

Take rows with ids "12" and "15", with article 12 playing. Today the metadata callback sets the flag on "12" and the row is checked. The user runs another search and the reply contains "12" again as a new object with isPlay false. The row is unchecked, and a tap goes to the else branch and calls play, which starts the article over. With the new lines, playingNewsId is "12" from the callback, the new row compares its id with it and is checked, and a tap calls stopPlay.

Now let a non-news item start while "12" is marked. Today the type check fails, the flag on "12" stays true, and tapping that row stops the other item, although the user asked for the article. With the new lines the else branch calls setPlayingNews(null), the row is rebound unchecked, and a tap builds the playlist and plays article 12.

The common cause is that a fact about the player is copied into objects that come and go with each search. One remedy is to keep the flags and run the marking loop again after each setNewData. That works for the first case, but it keeps two copies of one fact and makes every future path that swaps the list remember the extra pass. I prefer one field on the activity, playingNewsId, and a comparison at bind time and tap time. Then there is nothing to copy and a new list is right as soon as it is bound.

isPlayingNews holds that comparison. It is false when playingNewsId is null, and otherwise compares the id with the row's getId. The current handler compares getId with the string form of the numeric id from the media id, and I keep that form by passing the id through string concatenation, so ids match exactly as they do now. The click listener calls the method when the tap happens, so a listener attached earlier still sees the current state.

All changes of the field go through setPlayingNews. If the value is the same as before it returns at once, which matters because a player may send metadata several times for one track. It also means that non-news metadata arriving while no article is marked touches nothing, including the adapter.

When the value does change, only two articles can look different: the one that loses the mark and the one that gains it. The present code calls notifyDataSetChanged for every news callback, which rebinds rows that have nothing to do with playback. Since a tap on stop now also has to refresh the screen, I would rather not make that cost wider. A small adapter method finds the rows of type 6 with the given id and calls notifyItemChanged on them, adding getHeaderLayoutCount so the position would stay correct if a header view were ever added.

The edge cases settle without special handling. If the playing article is not in the current results, the search for its row finds nothing and no row is refreshed, but the id is kept, so a later search that returns the article shows it marked. If the results are empty the loop has no rows to visit. If the same article appears twice, both rows are marked, which is also what the present loop does.

On a stop I clear the mark straight after stopPlay and do not wait for the player. Starting an article stays as it is: the mark appears when the metadata arrives, not on the tap, so an article that never starts is not shown as playing. This assumes the player sends metadata again when the same article is played after a stop. That is probably so, since the first start depends on the same callback, but it should be checked on a device.

The entity's isPlay and setPlay are no longer used at these places. I leave the bean alone, because other screens may use it. Nothing changes for those who open the screen: SearchHistoryActivity still launches it with go and a bundle, and ExtraKeyStr is untouched. The comments that describe the mark as mirroring isPlay, and the description at the top of the file, have to be reworded because they would become false.

A test should pin the state across events more than any single call. Deliver news metadata for 12, then show results containing 12 and 15, and expect only 12 to be checked. Deliver metadata of another type and expect neither to be checked. Mark 12 again, tap it, and expect a stop and an unchecked row, then tap once more and expect playback to be requested with 12 at the right position in the playlist. Finally, metadata for 15 should move the mark from 12 to 15.

@@ -5,8 +5,9 @@
  * visibility through showRecommend, so one of them is visible at a time. The relatedSeq counter is
  * shared by search() and loadRelated so that a suggestion reply arriving late cannot replace newer
  * content. The EditText tag tells the TextWatcher whether a text change came from typing (true) or
- * from setKeyText (false). Health news rows build a playlist for the inherited music player, and
- * onPlayMetadataChanged marks the row being played.
+ * from setKeyText (false). Health news rows build a playlist for the inherited music player.
+ * onPlayMetadataChanged keeps the id of the article being played in playingNewsId, and news rows
+ * compare themselves with it when they are bound, so the mark survives a new set of results.
  */
 package com.zalmedor.yangyu.app.activity.search;
 
@@ -88,6 +89,13 @@
      */
     private int relatedSeq;
 
+    /**
+     * Id of the health news article being played, or null when no article is. It belongs to the
+     * screen and not to the rows, because every search replaces the rows while playback goes on.
+     * Change it only through setPlayingNews, which also refreshes the rows concerned.
+     */
+    private String playingNewsId;
+
     private SearchResultAdapter searchResultAdapter;
     @BindView(R.id.recommend)
     RecyclerView recommendRv;
@@ -348,6 +356,34 @@
     }
 
     /**
+     * Tells whether an article is the one being played.
+     *
+     * @param news the article shown by a news row
+     * @return true only while that article is being played
+     */
+    private boolean isPlayingNews(SearchResultBean.DataEntity.HealthNewsEntity news) {
+        return playingNewsId != null && playingNewsId.equals(news.getId());
+    }
+
+    /**
+     * Moves the playing mark to another article, or takes it away.
+     *
+     * @param newsId id of the article being played, or null when no article is
+     */
+    private void setPlayingNews(String newsId) {
+        String previousId = playingNewsId;
+        // Metadata may arrive more than once for the same article. The rows are already right
+        // then, so nothing is refreshed.
+        if (previousId == null ? newsId == null : previousId.equals(newsId)) {
+            return;
+        }
+        playingNewsId = newsId;
+        // Only the article that loses the mark and the one that gains it look different now.
+        searchResultAdapter.notifyNewsChanged(previousId);
+        searchResultAdapter.notifyNewsChanged(newsId);
+    }
+
+    /**
      * Shows each suggestion string in one text view.
      */
     class RelatedAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -422,14 +458,17 @@
                         .setText(R.id.product_name, it.getTitle())
                         .addOnClickListener(R.id.product_name);
                 SelectorCheckTextView prouctNameTv = helper.getView(R.id.product_name);
-                // The checked state mirrors isPlay, which onPlayMetadataChanged updates for every
-                // news row.
-                prouctNameTv.setChecked(it.isPlay());
+                // The checked state comes from the article being played, so a row that a new
+                // search brings in during playback is marked as well.
+                prouctNameTv.setChecked(isPlayingNews(it));
                 helper.getView(R.id.product_name).setOnClickListener(v -> {
                     // Tapping the row that is playing stops playback. Tapping any other news row
-                    // starts a new playlist.
-                    if (it.isPlay()) {
+                    // starts a new playlist. The state is read at the moment of the tap.
+                    if (isPlayingNews(it)) {
                         SearchResultActivity.this.stopPlay();
+                        // The mark is cleared here without waiting for the player, so that the
+                        // next tap on this row starts the article again.
+                        setPlayingNews(null);
                     } else {
                         ArrayList<MusicEntity> list = new ArrayList<>();
                         // Collects every news row in list order into the playlist. position
@@ -462,6 +501,27 @@
                         HealthNewsDetailActivity.addView(((SearchResultBean.DataEntity.HealthNewsEntity) item.getObject()).getId(), null);
                     }
                 });
+            }
+        }
+
+        /**
+         * Rebinds the news rows that show one article and leaves all other rows alone.
+         *
+         * @param newsId id of the article, or null to do nothing
+         */
+        private void notifyNewsChanged(String newsId) {
+            if (newsId == null) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                HomeFragment.BaseMultiItemEntity _item = getData().get(i);
+                if (_item.getItemType() == 6) {
+                    SearchResultBean.DataEntity.HealthNewsEntity news = (SearchResultBean.DataEntity.HealthNewsEntity) _item.getObject();
+                    if (newsId.equals(news.getId())) {
+                        // Adapter positions count header views, data positions do not.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
             }
         }
 
@@ -596,24 +656,15 @@
     @Override
     public void onPlayMetadataChanged(MediaMetadataCompat metadata) {
         // The media id carries a type and a numeric id, which MusicEntity's helpers split apart.
-        // Only news-type media update this screen.
+        // Media of any other type means that no article is being played, so the mark is taken away
+        // instead of staying on the last article.
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         if (MusicEntity.TypeNews.equals(MusicEntity.getTypeStr(mediaId))) {
-            int id = MusicEntity.getTypeIdStr(mediaId);
-            // Every news row is marked playing only if its id equals the current media id, which
-            // clears the previous row. The full refresh then rebinds each row's checked state.
-            for (int i = 0; i < searchResultAdapter.getData().size(); i++) {
-                HomeFragment.BaseMultiItemEntity _item = searchResultAdapter.getData().get(i);
-                if (_item.getItemType() == 6) {
-                    SearchResultBean.DataEntity.HealthNewsEntity _item2 = (SearchResultBean.DataEntity.HealthNewsEntity) _item.getObject();
-                    if (_item2.getId().equals("" + id)) {
-                        _item2.setPlay(true);
-                    } else {
-                        _item2.setPlay(false);
-                    }
-                }
-            }
-            searchResultAdapter.notifyDataSetChanged();
+            // The rows carry their ids as strings, so the numeric id is kept in that form. It is
+            // remembered even if no current row shows the article, for results still to come.
+            setPlayingNews("" + MusicEntity.getTypeIdStr(mediaId));
+        } else {
+            setPlayingNews(null);
         }
     }
 
